The category model can only be read one level at a time. Any screen that needs a node deeper in the tree has to write its own recursive walk over the child lists, as the login flow already does to map ids to names. There is no shared way to find a category by id, link or key, to get the chain of categories leading to one, or to list every node once. Each hand-written walk must also avoid the carousel getter, because calling it rewrites carousel labels. The model should offer this navigation itself, with clear results when nothing matches.

Right now a node knows its own fields and its direct children, held in `childrenData` and returned by `getData()`. Nothing in the class looks past one level. The program still needs deeper lookups. The login activity probably recurses through `getData()` to fill a map from `getId()` and from `getCategoryLink()` to `getName()`. The shop fragment and the category adapter each test `getData() == null || getData().isEmpty()` to decide whether a node is a leaf. Each of these is a small tree algorithm written against the raw list. Each has to decide for itself what to do with a null child list, a null entry inside the list, and a node without an id.

There is also a quieter reason to put traversal in the model itself. `getCarouselData()` is not a plain getter. Every call stamps the node's current name onto every item in the shared carousel list. A general-purpose walk that calls every getter on every node, for example to copy or inspect nodes, would relabel carousel items as a side effect. If the traversal lives in this class, it can use `getData()`, `getId()`, `getName()`, `getCategoryLink()` and `getCategoryKey()`, and promise in its documentation that it never touches the carousel. The doc comment on `getCarouselData()` should say the same thing from its side, so a reader of either place sees the guarantee.

The feature I want is a small navigation API on the node. `isLeaf()` gives one name to the null-or-empty test that callers repeat. Three finders search this node and everything below it: one by id, one by category link and one by category key. Each returns the first match, depth first and in list order, or null when nothing matches. `getPathToId` returns the nodes from this one down to the match, so a screen can show where a category sits. `getBreadcrumb` joins the names along that path. `getAllNodes` flattens the tree in the same pre-order. `getNamesById` builds an ordered id-to-name map, the lookup the login flow builds by hand.

I considered a single generic finder that takes some predicate, and exposing that instead of three named finders. The fields people actually look up by are id, link and key, and those are exactly what callers read today. Named methods keep the call sites plain and keep the predicate type private. Internally the three finders do share one private recursive helper, `findFirst`, which takes a small private `NodeMatcher` interface. I write the matchers as anonymous classes rather than lambdas. The callers construct lists with explicit type arguments such as `new ArrayList<SubCategory>()`, so I keep to the same conservative style and write explicit type arguments throughout.

The recursive helper stops at the first hit instead of flattening the whole tree and then scanning it, because a lookup by id near the top of a large menu should not visit every leaf. `getPathToId` uses backtracking. It pushes the current node onto the path list, returns true if the node matches or if any child's recursion matches, and otherwise pops the node and returns false. The list that comes back is therefore either the full chain from this node to the match, both ends included, or empty.

The null edge cases need explicit decisions. A null argument to any finder returns null at once and never matches a node whose field is also null. Otherwise `findById(null)` would return the first id-less node, and that is never what a caller means. Null entries inside a child list are skipped during every walk. Gson produces them when the JSON array holds a literal null, and the current callers would crash on them. A null child list is treated the same as an empty one, matching `isLeaf()`.

For the breadcrumb, names that are null are left out rather than printed as the text "null". A null separator joins the names with nothing between them, again avoiding a literal "null" from `StringBuilder.append`. When the id is not found the breadcrumb is null rather than an empty string. A caller can then tell "not in this tree" apart from "found, but every name on the way is null", which yields an empty string.

`getNamesById` skips nodes whose id is null, since such a node cannot be a key. It uses `LinkedHashMap`, so iteration follows tree order. Like a plain `put`, a later node with a repeated id overwrites the value, but the key keeps the position of its first occurrence. This matches what the hand-written map in the login flow probably does today, so switching that caller over later would not change its contents. That needs a new import of `java.util.LinkedHashMap`.

The copy constructor matters here. It shares `childrenData` with its source, so navigating from a copy reaches the very same child objects as navigating from the source. Only the root differs, and the copy's root carries the same id, link and key. I want the copy constructor's comment to say so, so that nobody expects `findById` on a copy to return independent nodes.

Cycles cannot come out of Gson, because parsed JSON is a tree. `setData` could in principle be used to make a node its own descendant, and then these walks would not terminate. I am not adding an identity-based visited set for that. No code path in the program builds such a structure, and guarding against it would cost every walk a set for a case that does not arise. The class header comment now describes the navigation methods, and I keep that comment honest about their behaviour instead.

Here is a concrete example. Take a root with id "1" and name "Shop". It has two children: A with id "2", name "Dresses" and link "dresses", and C with id "3" and name "Tops". A has one child B with id "5" and name "Maxi". Today, finding B from the root takes a custom loop over `getData()` at each level. With the new methods, `findById("5")` returns B and `findByCategoryLink("dresses")` returns A. `getPathToId("5")` gives the list [root, A, B], and `getBreadcrumb("5", " > ")` gives "Shop > Dresses > Maxi". `getAllNodes()` yields root, A, B, C in that order, and `getNamesById()` maps "1" to "Shop", "2" to "Dresses", "5" to "Maxi" and "3" to "Tops", in that order.

For a miss on the same tree, `findById("9")` returns null, `getPathToId("9")` returns an empty list and `getBreadcrumb("9", " > ")` returns null. Now suppose C's child list is the JSON array holding a single null. Then `isLeaf()` on C is false, because the list is not empty. No walk throws, and `getAllNodes()` is still root, A, B, C. That mismatch is deliberate. `isLeaf()` reports exactly what callers test today, which is whether the list is null or empty.

Nothing existing changes. All current getters and setters, both constructors, the Gson field bindings and `getCarouselData()` keep their behaviour, and the new methods only read. Every caller line in the program continues to compile and return what it returns today. No serialized format is touched. The `NodeMatcher` interface and the recursive helpers are private, so they add no public surface beyond the navigation methods themselves.

A test should pin down several things. It should check the pre-order of `getAllNodes()` on a two-level tree and first-match semantics when two nodes share an id. It should check that `findById(null)` returns null even when an id-less node exists, and that null child entries are skipped. It should check that `getPathToId` returns an empty list on a miss and includes both ends on a hit, and that `getBreadcrumb` drops null names and returns null on a miss. Finally, it should check that carousel items keep their prior category name after any of these walks, which proves the navigation never calls `getCarouselData()`.

@@ -3,12 +3,16 @@
  * each with naming, linking, thumbnail and carousel data. The copy constructor builds a shallow
  * copy through the getters, so a copy shares its child and carousel lists with its source.
  * getCarouselData writes the node's current name into each carousel item every time it is called.
+ * A node can also search and walk everything below it: finders by id, link and key, the path and
+ * breadcrumb down to an id, and flat views of the whole subtree. These walks go depth first in
+ * list order, skip null children and never call getCarouselData, so they relabel no carousel items.
  */
 package com.elvetia.showpo.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SubCategory {
 
@@ -110,7 +114,8 @@
     /**
      * Copies through the getters, so the child and carousel lists are the same objects as the
      * source's. The call to getCarouselData first stamps the source's name onto those shared
-     * items. linkPath, urlLink and spotlightImage are not copied and stay null.
+     * items. linkPath, urlLink and spotlightImage are not copied and stay null. Because the child
+     * list is shared, searching or walking a copy reaches the very same child nodes as the source.
      */
     public SubCategory(SubCategory category) {
         this.childrenData = category.getData();
@@ -173,6 +178,60 @@
         return childrenData;
     }
 
+    /**
+     * True when there are no children to descend into: the child list is null or empty. A list
+     * holding only null entries is not empty, so such a node is not a leaf.
+     */
+    public boolean isLeaf() {
+        return childrenData == null || childrenData.isEmpty();
+    }
+
+    /**
+     * Searches this node and everything below it, depth first in list order, and returns the first
+     * node whose id equals the given one. A null id matches nothing and gives null, as does a miss.
+     */
+    public SubCategory findById(final String id) {
+        if (id == null) {
+            return null;
+        }
+        return findFirst(this, new NodeMatcher() {
+            @Override
+            public boolean matches(SubCategory node) {
+                return id.equals(node.getId());
+            }
+        });
+    }
+
+    /**
+     * Like findById, but compares the category link. A null link matches nothing and gives null.
+     */
+    public SubCategory findByCategoryLink(final String categoryLink) {
+        if (categoryLink == null) {
+            return null;
+        }
+        return findFirst(this, new NodeMatcher() {
+            @Override
+            public boolean matches(SubCategory node) {
+                return categoryLink.equals(node.getCategoryLink());
+            }
+        });
+    }
+
+    /**
+     * Like findById, but compares the category key. A null key matches nothing and gives null.
+     */
+    public SubCategory findByCategoryKey(final String categoryKey) {
+        if (categoryKey == null) {
+            return null;
+        }
+        return findFirst(this, new NodeMatcher() {
+            @Override
+            public boolean matches(SubCategory node) {
+                return categoryKey.equals(node.getCategoryKey());
+            }
+        });
+    }
+
     public void setCarouselData(ArrayList<CarouselData> carousel) {
         this.carousel = carousel;
     }
@@ -180,7 +239,8 @@
     /**
      * Each call sets every item's category name to this node's current name, then returns the list
      * itself rather than a copy. For example, after setName("Dresses") the next call relabels all
-     * items as Dresses. A null list gives null, and an empty list comes back empty.
+     * items as Dresses. A null list gives null, and an empty list comes back empty. The search and
+     * walk methods of this class never call it, so they leave the carousel labels as they are.
      */
     public ArrayList<CarouselData> getCarouselData() {
         if(carousel != null) {
@@ -201,4 +261,113 @@
     public void setSpotlightImage(String spotlightImage) {
         this.spotlightImage = spotlightImage;
     }
+
+    /**
+     * Returns the nodes from this one down to the first node with the given id, both ends
+     * included, in the same search order as findById. The list is empty when the id is null or
+     * not found.
+     */
+    public ArrayList<SubCategory> getPathToId(String id) {
+        ArrayList<SubCategory> path = new ArrayList<SubCategory>();
+        if (id != null) {
+            collectPath(this, id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along getPathToId with the separator, leaving out null names. A null
+     * separator joins them with nothing between. Returns null when the id is not found.
+     */
+    public String getBreadcrumb(String id, String separator) {
+        ArrayList<SubCategory> path = getPathToId(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (SubCategory node : path) {
+            if (node.getName() == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(node.getName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns this node followed by every node below it, depth first in list order.
+     */
+    public ArrayList<SubCategory> getAllNodes() {
+        ArrayList<SubCategory> nodes = new ArrayList<SubCategory>();
+        collectNodes(this, nodes);
+        return nodes;
+    }
+
+    /**
+     * Maps each id in this subtree to its name, in the order of getAllNodes. Nodes without an id
+     * are left out; a repeated id takes the later name but keeps its first position.
+     */
+    public LinkedHashMap<String, String> getNamesById() {
+        LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+        for (SubCategory node : getAllNodes()) {
+            if (node.getId() != null) {
+                names.put(node.getId(), node.getName());
+            }
+        }
+        return names;
+    }
+
+    private static SubCategory findFirst(SubCategory node, NodeMatcher matcher) {
+        if (matcher.matches(node)) {
+            return node;
+        }
+        if (node.getData() != null) {
+            for (SubCategory child : node.getData()) {
+                if (child == null) {
+                    continue;
+                }
+                SubCategory found = findFirst(child, matcher);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean collectPath(SubCategory node, String id, ArrayList<SubCategory> path) {
+        path.add(node);
+        if (id.equals(node.getId())) {
+            return true;
+        }
+        if (node.getData() != null) {
+            for (SubCategory child : node.getData()) {
+                if (child != null && collectPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void collectNodes(SubCategory node, ArrayList<SubCategory> nodes) {
+        nodes.add(node);
+        if (node.getData() != null) {
+            for (SubCategory child : node.getData()) {
+                if (child != null) {
+                    collectNodes(child, nodes);
+                }
+            }
+        }
+    }
+
+    private interface NodeMatcher {
+        boolean matches(SubCategory node);
+    }
 }
